When one of the two search-bar includes in the news doc-library filter panel is broken, the error only says something like "Missing required view with ID: …/tvSearch". Both includes, lyDoc and lyKeyword, contain the same ids, so the message does not tell you which one is at fault. The error should also name the include where the view is missing, and it should stay a NullPointerException.

Right now `bind` looks up `lyDoc` and `lyKeyword` and passes each include root straight to `LayoutSearchBinding.bind`. That call probably reports a missing `etKeyword`, `ivSearch` or `tvSearch` the same way this class does. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because both includes wrap the same search layout, the resource name is the same whichever include is broken. The missing-id block at the end of `bind` does not help here. It only covers the ids this class looks up itself, and an exception thrown inside `LayoutSearchBinding.bind` passes straight through it. The file's own header promises that the first missing id ends the lookup with an exception naming it. For the nested ids that name is not enough to find the fault.

Take a panel whose `lyKeyword` include has lost its `tvSearch`. Today the result is "Missing required view with ID: com.tortator.police.rongmedia:id/tvSearch". The same message would come out if `lyDoc` were the broken one. After the change the message keeps that text and adds " (inside include com.tortator.police.rongmedia:id/lyKeyword)". A panel where every view is present still gets exactly the same binding as before.

I will put both bind calls through a small private helper. It takes the include view and the id that was just used to find it, which is still held in `id` at that point. It catches the NullPointerException from `LayoutSearchBinding.bind`, looks up the include's resource name the same way the missing-id block does, and throws a new NullPointerException with the extra text. The original exception is chained as its cause. I considered editing `LayoutSearchBinding` so it takes a label. That would change a shared class for one caller's message, and its other users probably do not want that. I also considered doing the lookups in this class itself. That would duplicate the search layout's id list here, which defeats having a nested binding. Wrapping the exception keeps the exception type, so callers such as the two activities that call `inflate(getLayoutInflater(), getBindingView().getRoot(), false)` see no difference apart from the message text.

There is one edge case. A NullPointerException from the nested bind with no message is probably not a missing-view report. Wrapping it would call `concat` on a null message and throw a fresh NullPointerException without the include name, so such an exception is rethrown unchanged. The order of lookups stays the same: `lyDoc` is still bound before `lyKeyword` is looked up, so a broken `lyDoc` still fails first. The comment that says so remains true. I will add a line to it about the include name.

A test should build a root where one include lacks `etKeyword` and check three things: the message contains both the nested id and that include's id, the cause is the original exception, and the same fault in the other include names the other id. It should also check that a fully valid layout binds without error.

@@ -86,14 +86,15 @@
       }
       // lyDoc is bound before lyKeyword is even looked up, so a broken lyDoc include fails inside
       // LayoutSearchBinding.bind first.
-      LayoutSearchBinding binding_lyDoc = LayoutSearchBinding.bind(lyDoc);
+      // Both includes share the same inner ids, so a failure there also names the include.
+      LayoutSearchBinding binding_lyDoc = bindSearch(lyDoc, id);
 
       id = R.id.lyKeyword;
       View lyKeyword = rootView.findViewById(id);
       if (lyKeyword == null) {
         break missingId;
       }
-      LayoutSearchBinding binding_lyKeyword = LayoutSearchBinding.bind(lyKeyword);
+      LayoutSearchBinding binding_lyKeyword = bindSearch(lyKeyword, id);
 
       id = R.id.tvWendang;
       TextView tvWendang = rootView.findViewById(id);
@@ -111,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds one included search bar. A missing inner view is reported together with the id of the
+  // include it belongs to, because lyDoc and lyKeyword contain the same inner ids.
+  @NonNull
+  private static LayoutSearchBinding bindSearch(@NonNull View include, int includeId) {
+    try {
+      return LayoutSearchBinding.bind(include);
+    } catch (NullPointerException e) {
+      if (e.getMessage() == null) {
+        throw e;
+      }
+      String includeName = include.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          e.getMessage().concat(" (inside include ").concat(includeName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
